The start button on the configuration screen can fail without telling the user why. With an empty address or port the click does nothing. A port that cannot exist, or a value with stray spaces, is saved and opened as typed. If the device has no browser, choosing the browser option crashes the app.

Every click should either open the display or say on the screen what is wrong. Wrong fields should be marked, and only a port from 1 to 65535 accepted and saved, as a plain number. Surrounding spaces should be ignored. The overlay permission message must not be lost.

The click listener has three outcomes that leave the user without an explanation. The first is the pair of nested checks on `edtAddress` and `edtPort`: if either text is empty, the listener falls through and nothing visible happens. The existing comment describes this as intended, but a user who missed a field cannot tell it apart from a broken button. The condition for not starting is right, and what is missing is the feedback.

The second outcome comes from how little those checks test. They only compare each text with the empty string, so any other content goes into the `IP` and `PORT` preferences and, on the browser path, into the URI. Take the address `display` and the port `80800`. Today both checks pass, `PORT` is stored as `80800`, and the browser is asked to open a port that does not exist. Whatever error follows appears somewhere else, far from the field that caused it.

The third outcome is the browser start itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles it, and nothing catches it there. An app like this one probably runs on dedicated screens, where a missing browser is plausible. The overlay permission start in the same class already sits in a `try` and falls back to a message in `txvAlerta`, so I follow that precedent for the browser as well.

For the two fields I use the `error` property of `TextView`, not `txvAlerta`. It attaches the message to the field that needs attention, and the platform clears it when the user types a correction, so I need no text watchers. The error text only pops up on a focused field, which is why `checkField` also requests focus when a value is wrong. It sets `error` to null when the value is right, so a mark from an earlier click does not survive a valid one.

Both fields are checked on every click, so a user who left both empty sees both marks at once instead of discovering them one after the other. The order matters because each failing check takes the focus. I check the port first and the address last, so the focus ends on the address when both are wrong. That order looks odd on first reading, so it gets a comment.

The port is parsed with `toIntOrNull` after a `trim`, and `takeIf` keeps it only if it lies in `1..65535`. The result is a nullable `Int`, so one null check covers empty text, letters, zero and numbers that are too large. With the earlier example, `80800` becomes null, the port field gets its message, and neither the preferences nor any activity is touched. With `display` and ` 8080 `, the present lines store the spaces and put them into the URI, while the new ones store and open `8080`.

From there on the code uses the parsed number instead of the typed text. `toIntOrNull` accepts forms such as `0080` or a leading plus sign, and carrying the raw text further would bring those into the URI. `PORT` is still written with `putString`, because the saved type must not change for whatever reads it, probably `WebViewActivity` among others. One consequence is deliberate: a port field containing something like `8080/painel` passes today and happens to form a path, but it will be refused, because the field is meant for a port.

The address gets only a trim and the empty check. I considered validating it as a host name or an IP address, but local names, IPv4 and bracketed IPv6 are all legitimate here, and a strict pattern could refuse an address that works now. A wrong but non-empty address therefore still goes through, and the browser or the web view has to report it.

The missing browser message belongs in `txvAlerta`, since it concerns the device and not one field. That view may already hold the overlay permission text, though, and overwriting that for good would hide an instruction the user still needs. So I keep the overlay text in a property, `overlayAlert`, set in the existing `catch`. Each click first puts that text back, which removes an old browser message and leaves the permission message as it was. Only a failed browser start then replaces it, until the next click. A toast would avoid the bookkeeping, but it disappears after a few seconds, and its text is longer than a toast comfortably holds.

I catch `ActivityNotFoundException` and not `Exception`, because the message says that no browser was found and should not appear for another failure. The intent keeps its category, its flag and the same address and port layout; it only moves into `openBrowser`, so that the listener does not nest a `try` five levels deep. Saving still comes before starting, so the configuration is kept even if the browser is missing. The user can then clear the browser checkbox and press the button again.

`CFFInitReceiver` and `StartWorker` both start this activity through a plain `Intent` on its class, and nothing about that changes. Tests should pin the port bounds: 0 and 65536 are refused, 1 and 65535 are accepted. They should also check that a refused form leaves the preferences untouched, that two empty fields are both marked with the focus on the address, and that a padded port is stored trimmed. A last one should make the browser start throw after the overlay message was set, and check that the next click brings that message back.

@@ -1,5 +1,6 @@
 package com.elletro.display
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.elletro.display.databinding.ActivityMainBinding
@@ -17,6 +19,10 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Overlay permission message of this start, empty when there is none. Kept so that it can be
+    // put back after another message was shown in txvAlerta.
+    private var overlayAlert = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,8 @@
             try {
                 startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             } catch (e:Exception){
-                binding.txvAlerta.setText("Necessário ir em configurações > Apps  > Acesso especial a apps > Sobrepor a outros apps, e habilite o CompuDisplay Web")
+                overlayAlert = "Necessário ir em configurações > Apps  > Acesso especial a apps > Sobrepor a outros apps, e habilite o CompuDisplay Web"
+                binding.txvAlerta.setText(overlayAlert)
             }
         }
 
@@ -72,13 +79,22 @@
         val activity = this
 
         binding.button.setOnClickListener {
-            // An empty address or port makes the click do nothing: nothing is saved and no
-            // activity starts.
-            if (binding.edtAddress.text.toString() != "") {
-                if (binding.edtPort.text.toString() != "") {
+            // Drops the browser message of an earlier click but keeps the overlay permission one.
+            binding.txvAlerta.setText(overlayAlert)
+
+            val address = binding.edtAddress.text.toString().trim()
+            val port = binding.edtPort.text.toString().trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+            // The address is checked last so that it gets the focus when both fields are wrong.
+            checkField(binding.edtPort, port != null, "Informe uma porta entre 1 e 65535")
+            checkField(binding.edtAddress, address != "", "Informe o endereço")
+
+            // With a wrong field nothing is saved and no activity starts.
+            if (address != "") {
+                if (port != null) {
                     val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putString("IP", binding.edtAddress.text.toString())
-                    editor.putString("PORT", binding.edtPort.text.toString())
+                    editor.putString("IP", address)
+                    editor.putString("PORT", port.toString())
                     editor.putBoolean("START", binding.chkAutoStart.isChecked)
                     editor.putBoolean("BROWSER", binding.chkBrowser.isChecked)
                     // apply writes to disk in the background but updates the in-memory values at
@@ -88,14 +104,33 @@
                         val intentWeb = Intent(activity, WebViewActivity::class.java)
                         activity.startActivity(intentWeb)
                     } else {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        browserIntent.data = Uri.parse("http://${binding.edtAddress.text}:${binding.edtPort.text}")
-                        activity.startActivity(browserIntent)
+                        openBrowser(address, port)
                     }
                 }
             }
         }
     }
+
+    // Marks the field with the message when its value is wrong and clears an older mark otherwise.
+    // The focus is needed because the error text only shows on the focused field.
+    private fun checkField(input: TextView, valid: Boolean, message: String) {
+        if (valid) {
+            input.error = null
+        } else {
+            input.error = message
+            input.requestFocus()
+        }
+    }
+
+    private fun openBrowser(address: String, port: Int) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserIntent.data = Uri.parse("http://${address}:${port}")
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            binding.txvAlerta.setText("Nenhum navegador encontrado. Instale um navegador ou desmarque a opção de abrir no navegador")
+        }
+    }
 }
